When a snippet model that already holds values is initialised from a flat buffer, nothing records that some of those values survive. The earlier object type stays if the buffer carries no type name, and strings already loaded are not cleared. Mixed old and new data is then hard to trace. Log a warning in both situations, without exposing snippet text, and leave the resulting values unchanged.

initFromFlatBuffer stores the buffer and the offset, reads the type name from slot 6, and replaces graphqlObjectType only when that name is non-null. It touches none of the string fields. On a fresh instance that is fine. On an instance that already holds data, the model can end up describing two sources at once: an old type beside a new buffer, or old strings beside a new offset. The strings are decoded lazily, and the getters probably return a cached value before they look at the buffer, so the mix lasts as long as the object does. Today it happens without any trace.

I want this visible without changing it. Clearing the fields on attach would be the other obvious route, but the existing comment says outright that an earlier type is kept, and some caller may depend on that. A warning from the one method that attaches a buffer gives the evidence needed to decide later. I use the platform Log class with a short fixed tag, so the messages are easy to filter.

The string check has to look at the fields directly. Going through the getters could decode strings out of a previously attached buffer, which would alter the state I am trying to report and defeat the lazy loading. The message lists the JSON names of the held strings and never their contents, because snippet text may well mention people in a conversation. The type name is a schema name, so printing it is reasonable.

Take an instance with type User and snippetUserLeft set to "x", initialised at offset 40 from a buffer with no type name. Under the present lines it keeps User and "x" and says nothing. Under the new lines it keeps the same two values and logs "Strings already held are kept over buffer offset 40: snippet_user_left", then "No type name at buffer offset 40, keeping earlier type User". With an empty instance and the same buffer, both versions stay silent: the held list is empty, and a missing type name with no earlier type leaves nothing stale. A missing name alone is not suspicious, since a model without a type can presumably be written that way, so I do not warn about it.

Attaching the same buffer and offset again after strings have been read also triggers the first warning, although the values may agree. I accept that, because the buffer type is mutable and the cached strings could differ from it by then. A test should pin down that the fields are identical before and after for held values, that a fresh instance logs nothing, that several held strings appear in slot order separated by commas, and that no snippet text reaches the log. Local unit tests that run this path with held values will need Log to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -41,6 +42,7 @@
      * instances written by writeToParcel.
      */
     public static final Parcelable.Creator<ThreadQueriesModels$SnippetFieldModel> CREATOR = new ThreadQueriesModels$SnippetFieldModelCreator();
+    private static final String TAG = "SnippetFieldModel";
     /**
      * The buffer and table offset are set only by initFromFlatBuffer; while flatBuffer is null,
      * every getter just returns its field as it stands.
@@ -239,6 +241,10 @@
     }
 
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
+        String heldStrings = describeHeldStrings();
+        if (!heldStrings.isEmpty()) {
+            Log.w(TAG, "Strings already held are kept over buffer offset " + i + ": " + heldStrings);
+        }
         this.flatBuffer = mutableFlatBuffer;
         this.bufferOffset = i;
         // Only the type name is decoded right away; the strings stay in the buffer until a getter
@@ -246,6 +252,28 @@
         String typeName = mutableFlatBuffer.getTypeName(i, 6);
         if (typeName != null) {
             this.graphqlObjectType = new GraphQLObjectType(typeName);
+        } else if (this.graphqlObjectType != null) {
+            Log.w(TAG, "No type name at buffer offset " + i + ", keeping earlier type " + this.graphqlObjectType.getName());
+        }
+    }
+
+    // Lists the JSON names of the strings held in fields, in slot order. It reads the fields and
+    // not the getters, so nothing is decoded from a buffer, and it leaves out the values because
+    // snippet text does not belong in the log.
+    private String describeHeldStrings() {
+        StringBuilder held = new StringBuilder();
+        appendIfHeld(held, "snippet_user_left", this.snippetUserLeft);
+        appendIfHeld(held, "snippet_user_added", this.snippetUserAdded);
+        appendIfHeld(held, "snippet_thread_image", this.snippetThreadImage);
+        appendIfHeld(held, "snippet_thread_name", this.snippetThreadName);
+        appendIfHeld(held, "snippet_video_call", this.snippetVideoCall);
+        appendIfHeld(held, "snippet_voice_call", this.snippetVoiceCall);
+        return held.toString();
+    }
+
+    private static void appendIfHeld(StringBuilder held, String name, @Nullable String value) {
+        if (value != null) {
+            held.append(held.length() > 0 ? ", " : "").append(name);
         }
     }
 
